When the integration profile listener throws during card binding, or when the configured event reporter is not an `Analytics` or fails while reporting, the exception escapes before tokenization starts and the user's card is not bound. These notifications are only informational. Binding should carry on to tokenization regardless, dropping such exceptions, and a failing listener should not cost us the analytics event. Successful notifications should keep their current order and content.

Step 0 of `invoke` receives the `InitVerificationResponse`, passes its `integrationProfile` to `integrationProfileListener`, reports an `integrationProfileFromBack` event, and only then calls `tokenizeFull`. All of this runs in one straight sequence with no exception handling, so tokenization depends on two side notifications that contribute nothing to it: `tokenizeFull` needs only `data` and `response.tokenizationContext`. There are two ways to break it. The listener can throw, and it probably runs code supplied from outside this service. The unchecked cast `eventReporter as Analytics` can also fail, as can `reportEvent` itself.

Take a response whose profile has `diehardInstanceId` "d-1" and a listener that throws `IllegalStateException`. At present the exception leaves `invoke` right after the listener call, so no event is reported and `tokenizeFull` is never reached. With the new code the exception is caught, the event is still built from "d-1" and reported, and `tokenizeFull` runs with the same arguments. Now take a working listener and an `eventReporter` that is not an `Analytics`. Today the listener is called and then the cast throws `ClassCastException`, again before tokenization. Afterwards the safe cast yields null, the event is skipped, and tokenization proceeds.

I could call `tokenizeFull` first and notify afterwards, but an exception would still escape `invoke` and lose the returned promise, and the listener would no longer hear about the profile before tokenization begins. A single `try` around both notifications would be shorter, yet a throwing listener would then still suppress the analytics event. So I give each notification its own `try` in a private helper, `publishIntegrationProfile`, and keep the step 0 branch about tokenization. The helper takes the whole `InitVerificationResponse`, because nothing else in the branch needs the profile. For the reporter I prefer `as?` to catching `ClassCastException`, since an unsuitable reporter is a condition I can test for directly.

The cost is that a faulty listener now fails silently instead of surfacing as a broken binding. I accept that, because the person entering a card can do nothing about a listener's mistake, and I say so in the comments. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. A null profile is not a failure: the listener still receives null and the event still gets a null `diehardInstanceId`. Exceptions thrown by `tokenizeFull` itself stay outside the helper and are not swallowed.

Tests should pin down that `tokenizeFull` is called once, with the response's `tokenizationContext`, in each of three cases: a throwing listener, a reporter that is not an `Analytics`, and a `reportEvent` that throws. The throwing-listener case should also assert that the event is reported. A further case with no failures should check the order of listener, event and tokenization, once with a profile and once with null.

@@ -47,14 +47,9 @@
             0 -> {
                 val data = payload as TokenizeCardData
                 val response = arg as InitVerificationResponse
-                val integrationProfile = response.integrationProfile
-                // The integration profile goes to integrationProfileListener and to an analytics
-                // event before tokenization starts. A null profile still triggers both, and the
-                // event then gets a null diehardInstanceId.
-                service.integrationProfileListener.invoke(integrationProfile)
-                val eventReporter = service.eventReporter
-                val event = CardField.integrationProfileFromBack(integrationProfile?.diehardInstanceId)
-                (eventReporter as Analytics).reportEvent(event)
+                // The integration profile is announced before tokenization starts. A failure there
+                // does not stop the binding.
+                publishIntegrationProfile(response)
                 // Tokenization uses the tokenizationContext from the init response, and step 1
                 // later reuses that same context for the verify request.
                 service.tokenizationService.tokenizeFull(data, response.tokenizationContext)
@@ -92,4 +87,23 @@
             }
         }
     }
+
+    // Passes the integration profile to integrationProfileListener and then to an analytics event.
+    // A null profile still triggers both, and the event then gets a null diehardInstanceId. The two
+    // are informational, so an exception from one stops neither the other nor the binding.
+    private fun publishIntegrationProfile(response: InitVerificationResponse) {
+        val integrationProfile = response.integrationProfile
+        try {
+            service.integrationProfileListener.invoke(integrationProfile)
+        } catch (e: Exception) {
+            // Dropped on purpose: the user's card must not fail to bind because of the listener.
+        }
+        try {
+            val event = CardField.integrationProfileFromBack(integrationProfile?.diehardInstanceId)
+            // A reporter that is not an Analytics cannot take the event, so it is skipped.
+            (service.eventReporter as? Analytics)?.reportEvent(event)
+        } catch (e: Exception) {
+            // Dropped on purpose: the binding does not depend on analytics.
+        }
+    }
 }
